In the movie and episode player, the viewer can only move through a video in the player's fixed back and forward jumps. The position appears as text alone, so reaching the middle of a long film takes many presses. Add a seek bar to the player controls that shows how far playback has got and lets the viewer pick any position. It must work by tap and drag on a phone, and with the Left, Right and OK keys on a remote. Stepping along the bar should not make the video reload at every press, and the existing controls must keep working.

The media keys in the root `onPreviewKeyEvent` handler call `player.seekForward()` and `player.seekBack()`, and each call moves by whatever increment the player is configured with. The controls report the position through a `Text` that uses `formatProgressSummary`, with `formatResumeMinutes` as the fallback. That text accepts no input and gives no direct sense of proportion. For a two-hour film, getting from the start to the middle therefore means repeating one fixed jump many times.

All the data a bar needs is already in Compose state. `positionMs` and `durationMs` feed the text, so a bar can draw their ratio directly. What is missing is a way to hold a position that the viewer has picked but the player has not yet been told about. Without that separation, each key press would become a `seekTo`, and holding Right on a remote would send a stream of seeks, each of which probably makes a network video buffer again.

So I keep a nullable pending position, `scrubPositionMs`, next to the polled one. While it is set, the bar and the text both show it; otherwise they show `positionMs`. A small `commitScrub` sends the pending value to the player, copies it into `positionMs` and clears it. The copy matters because otherwise the bar would jump back to the old polled position until the next poll refreshed it.

A pending position is committed by the end of a touch gesture, the OK key, the bar losing focus, a fast-forward or rewind media key, or 700 ms without further input. The idle timer is a `LaunchedEffect` keyed on both the pending position and `interactions`. The second key matters at either end of the bar, where the clamped value stops changing while the viewer still holds the key. Keying on the value alone would let the timer run out in the middle of that hold.

The obvious alternative is the Material `Slider`. I avoid it because some versions of it handle the arrow keys themselves, possibly including Up and Down, and on a television that could trap focus inside the bar. A small private composable built from `Box`, `focusable` and two gesture detectors leaves me in control of the keys. It consumes Left, Right, OK and Enter and lets everything else through, so Up and Down still move focus.

The key step depends on the length of the video: one hundredth of the duration, but never less than 10 seconds. For a film of 7,200,000 ms one press moves 72,000 ms, so the whole bar takes about a hundred key-downs, and a held key repeats them. For a clip of 600,000 ms a hundredth would be 6,000 ms, so the minimum raises the step to 10,000 ms. Finer moves remain available through the player's own jumps.

Take that two-hour film at 600,000 ms and press Right five times on the focused bar. The pending position goes from 672,000 to 960,000 ms, and the player receives a single `seekTo(960000)` once the presses stop. Under the present code no key does this, and five presses of the fast-forward media key cause five separate calls to `seekForward()`. For touch, a tap at x = 540 on a bar 1080 pixels wide gives a fraction of 0.5 and seeks to 3,600,000 ms at once.

Each key step starts from the live state, `scrubPositionMs ?: positionMs`, and not from the value that was passed into the bar when it was last composed. Two key-downs can arrive before a recomposition, and with the composed value both would compute the same target and one press would be lost. For a similar reason the pointer handlers read their callbacks through `rememberUpdatedState`, because `pointerInput` restarts only when the duration changes.

The fast-forward and rewind media keys can arrive while a position is still pending. If they acted on the player directly, the delayed commit would then override their jump. The handler therefore calls `commitScrub()` before `seekForward()` or `seekBack()`, so the jump starts from the position on the bar. Other buttons in the controls are reached by moving focus, so the bar also commits when it loses focus. With nothing pending, `commitScrub` returns without touching the player, and those media keys do what they do now.

The hide timer restarts when `interactions` changes. The key handler raises that counter on each key-down, but a drag produces no key event, so the controls could disappear under the viewer's finger. `scrubTo` raises the counter itself, which covers drags and taps on the bar. If the finger rests for 700 ms during a drag, the video seeks there. Moving again picks a new position, and lifting the finger with nothing pending does nothing.

The duration is 0 until the player knows it, and dividing by it would be meaningless, so the bar is drawn only when `durationMs` is greater than 0. The controls row reserves the bar's height all the time, so its contents do not shift when the bar appears. The bar sits over the bottom of the row's dark background, which lets the row keep its structure, its alignment and its `vod_player_controls` tag.

Targets are clamped between 0 and the duration, so the viewer can scrub to the very end. Doing that ends playback, and the next episode probably starts, just as when the video runs out. I accept this because the end is a legitimate position, and on a remote the idle delay leaves time to step back. A rebuilt player discards a pending position because the state is keyed on `player`. A position still pending when the viewer leaves the screen is not guaranteed to be applied, which seems right for a choice that was never confirmed.

Since the bar is drawn by hand, it also has to describe itself to accessibility services. It exposes a description in Portuguese, the language of the interface, its progress as a fraction, and a progress action that picks and commits a position in one step. On a television the line doubles from 4 dp to 8 dp and takes the theme's primary colour while focused, because focus would otherwise be invisible.

A UI test should find the bar by its `vod_seek_bar` tag and check that it is absent while the duration is 0. It should then pin that several Right presses produce one seek to the summed target, that OK commits without waiting, and that a tap in the middle seeks to half the duration. Another case should press fast-forward with a position pending and check that the final position includes both moves. A last one should drag for longer than `VOD_CONTROLS_HIDE_MS` and check that the controls stay visible. The delays run on coroutines, so a controlled test clock should be enough, although the player will probably need a fake.

@@ -10,12 +10,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -43,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -52,6 +55,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -61,11 +69,93 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** The controls hide after this long without a key or tap while the video plays. */
+/** The controls hide after this long without a key, tap or scrub while the video plays. */
 private const val VOD_CONTROLS_HIDE_MS = 5_000L
 
 /** While playing, the position is saved every this many one-second ticks. */
 private const val VOD_PROGRESS_SAVE_TICKS = 10
+
+/** A position picked on the seek bar goes to the player after this long without more input. */
+private const val VOD_SCRUB_COMMIT_MS = 700L
+
+/** Smallest step of a Left or Right key on the seek bar; long videos step by 1% of their length. */
+private const val VOD_SCRUB_MIN_STEP_MS = 10_000L
+
+/** Height of the seek bar, and the room the controls row leaves for it. */
+private val VOD_SEEK_BAR_HEIGHT = 32.dp
+
+/**
+ * Seek bar of the controls. A tap or drag picks a position; with the bar focused, Left and Right
+ * step through the video and OK confirms. It only reports what was picked and never seeks itself.
+ * [durationMs] must be greater than 0.
+ */
+@Composable
+private fun VodSeekBar(
+    positionMs: Long,
+    durationMs: Long,
+    onScrubTo: (Long) -> Unit,
+    onScrubBy: (Long) -> Unit,
+    onScrubFinished: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The gesture detectors restart only for a new duration and must still call the latest lambdas.
+    val currentOnScrubTo by rememberUpdatedState(onScrubTo)
+    val currentOnScrubFinished by rememberUpdatedState(onScrubFinished)
+    var focused by remember { mutableStateOf(false) }
+    val fraction = (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+    val stepMs = (durationMs / 100).coerceAtLeast(VOD_SCRUB_MIN_STEP_MS)
+    val lineHeight = if (focused) 8.dp else 4.dp
+
+    fun positionAt(target: Float): Long = (durationMs * target.coerceIn(0f, 1f)).toLong()
+
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(VOD_SEEK_BAR_HEIGHT)
+            .semantics {
+                contentDescription = "Posição do vídeo"
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                setProgress { target ->
+                    currentOnScrubTo(positionAt(target))
+                    currentOnScrubFinished()
+                    true
+                }
+            }
+            .onFocusChanged {
+                focused = it.isFocused
+                // Leaving the bar confirms the position, so the other buttons act from there.
+                if (!it.isFocused) currentOnScrubFinished()
+            }
+            .onPreviewKeyEvent { event ->
+                // Up and Down are not consumed, so they still move the focus.
+                val pressed = event.type == KeyEventType.KeyDown
+                when (event.key) {
+                    Key.DirectionLeft -> { if (pressed) onScrubBy(-stepMs); true }
+                    Key.DirectionRight -> { if (pressed) onScrubBy(stepMs); true }
+                    Key.DirectionCenter, Key.Enter -> { if (pressed) onScrubFinished(); true }
+                    else -> false
+                }
+            }
+            .focusable()
+            .pointerInput(durationMs) {
+                detectTapGestures(onTap = {
+                    currentOnScrubTo(positionAt(it.x / size.width))
+                    currentOnScrubFinished()
+                })
+            }
+            .pointerInput(durationMs) {
+                detectHorizontalDragGestures(onDragEnd = { currentOnScrubFinished() }) { change, _ ->
+                    change.consume()
+                    currentOnScrubTo(positionAt(change.position.x / size.width))
+                }
+            },
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        val playedColor = if (focused) MaterialTheme.colorScheme.primary else Color.White
+        Box(Modifier.fillMaxWidth().height(lineHeight).background(Color.White.copy(alpha = 0.3f)))
+        Box(Modifier.fillMaxWidth(fraction).height(lineHeight).background(playedColor))
+    }
+}
 
 /**
  * Filme ou episodio em tela cheia: retoma da posicao salva, salva o progresso enquanto toca (ao
@@ -179,6 +269,34 @@
             controlsVisible = false
         }
     }
+    // The position picked on the seek bar but not yet sent to the player. It is keyed by player,
+    // so a rebuilt player drops it.
+    var scrubPositionMs by remember(player) { mutableStateOf<Long?>(null) }
+    val shownPositionMs = scrubPositionMs ?: positionMs
+
+    // Moves only the bar and the text. A drag raises no key event, so the hide timer is restarted
+    // here.
+    fun scrubTo(targetMs: Long) {
+        scrubPositionMs = targetMs.coerceIn(0L, durationMs)
+        interactions++
+    }
+
+    // `positionMs` is copied at once so the bar does not jump back until the next poll.
+    fun commitScrub() {
+        val targetMs = scrubPositionMs ?: return
+        player.seekTo(targetMs)
+        positionMs = targetMs
+        scrubPositionMs = null
+    }
+
+    // Repeated keys end in a single seek. `interactions` is a key too, because at either end of the
+    // bar the position no longer changes while the key is still held.
+    LaunchedEffect(scrubPositionMs, interactions) {
+        if (scrubPositionMs != null) {
+            delay(VOD_SCRUB_COMMIT_MS)
+            commitScrub()
+        }
+    }
     val rootFocus = remember { FocusRequester() }
     val playPauseFocus = remember { FocusRequester() }
     // With the controls up, focus goes to play/pause; otherwise it goes to the root box so keys
@@ -203,8 +321,10 @@
                 interactions++
                 when (event.key) {
                     Key.MediaPlayPause, Key.MediaPlay, Key.MediaPause -> { togglePlayPause(); true }
-                    Key.MediaFastForward -> { player.seekForward(); true }
-                    Key.MediaRewind -> { player.seekBack(); true }
+                    // A position still pending on the seek bar is applied first, so the jump starts
+                    // from it.
+                    Key.MediaFastForward -> { commitScrub(); player.seekForward(); true }
+                    Key.MediaRewind -> { commitScrub(); player.seekBack(); true }
                     // Back is not consumed, so it passes on to other handlers.
                     Key.Back -> false
                     // The first key only brings the controls back.
@@ -237,6 +357,8 @@
                     .fillMaxWidth()
                     .background(Color.Black.copy(alpha = 0.6f))
                     .padding(16.dp)
+                    // Room for the seek bar, which is drawn over the bottom of this background.
+                    .padding(bottom = VOD_SEEK_BAR_HEIGHT)
                     .testTag("vod_player_controls"),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -257,7 +379,7 @@
                 // When `formatProgressSummary` returns null, the position is shown through
                 // `formatResumeMinutes`.
                 Text(
-                    formatProgressSummary(positionMs, durationMs) ?: formatResumeMinutes(positionMs),
+                    formatProgressSummary(shownPositionMs, durationMs) ?: formatResumeMinutes(shownPositionMs),
                     color = Color.White,
                 )
                 Spacer(Modifier.weight(1f))
@@ -269,6 +391,18 @@
                     }
                 }
             }
+            // Without a known duration there is nothing to seek within.
+            if (durationMs > 0L) {
+                VodSeekBar(
+                    positionMs = shownPositionMs,
+                    durationMs = durationMs,
+                    onScrubTo = { scrubTo(it) },
+                    // Reads the state itself, so two quick keys both count.
+                    onScrubBy = { scrubTo((scrubPositionMs ?: positionMs) + it) },
+                    onScrubFinished = { commitScrub() },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp).testTag("vod_seek_bar"),
+                )
+            }
             // The back and zoom buttons appear only when their callbacks are given.
             if (onExit != null) {
                 PlayerBackButton(onExit, Modifier.align(Alignment.TopStart))
